In the hotel quote form, choosing another city blanks the saved budget and table, but the filter conditions confirmed for the old city survive. The next search or callback quote still uses them, although the form shows nothing selected. The budget dialog can also keep offering the old city's choices until new ones load. Separately, a callback quote remembers the phone, code and city of earlier requests, so a later one can carry an outdated code. A search or quote should use only what the form currently shows and what the user has just entered.

The form keeps the budget selection in two forms. One is the pair of saved preferences, pref_hotel_channel_filter_price and pref_hotel_channel_filter_desk, from which the summary text is redrawn. The other is hashMap, the parameters the budget dialog hands over on confirm. These two have to agree, because the user sees only the summary while the request is built from the map. Today they stop agreeing as soon as the city changes.

When changeCity is true, the present code removes both preferences and calls setDeskAndPrice, so the summary becomes empty. Nothing there touches hashMap. Both paths of onCalculationClick only create a map when the field is null, so after one confirmed budget they go on using the old one. The direct path passes it to saveFilterParams, and the callback path posts it through HotelApi.postHxQuote.

Take a map in which the dialog has put min_price 3000 for the city with cid 10. The user then picks the city with cid 20. Under the present lines the summary is blank, yet a callback quote goes out with city_code 20 and min_price 3000, a condition the user never gave for that city. With the map dropped on the change, the same click sends city_code 20, plus whatever phone and code were entered, and no min_price at all. On the direct path saveFilterParams receives an empty map, which is just what it already gets when no budget has ever been confirmed.

hotelFilterModel has the same weakness in a smaller form. It describes the choices for a city, and the comment at the change of city says the merchant filter is refetched, but the old model stays in the field until a reply replaces it. If the user opens the budget dialog in between, or the request fails, the old city's choices are probably offered and can be confirmed for the new one. Clearing it along with the map closes that gap. The field has no initial value, so the dialog can already be opened with a null model before the first reply arrives; I still want to check by hand that it behaves sensibly then, since that state becomes a little more common.

The second problem is in the callback path itself. It writes city_code, phone and code straight into the shared field, and each write is conditional. A value that is missing this time therefore does not remove the one from last time. Suppose a first request is made with code 1234, and a second with a different phone and an empty code. The present lines overwrite phone, skip code, and post the new phone together with 1234. The same holds for city_code when selectedCity is null the second time.

I could remove the three keys before writing them, or put them back in order after the post. Both leave a longlived map with request data in it, and both need updating whenever another key is added. It is simpler for the request to own its parameters: start from a copy of the confirmed filter, add the three values to the copy, and post the copy. The field then holds only what the budget dialog supplied, and one small private method can serve both paths, returning an empty map when nothing is held.

The copy is shallow, which is enough here, because the callback path only adds top-level keys and does not alter the values already in the map. It also means the map object received from the budget dialog is no longer modified behind that dialog's back. The direct path stops assigning an empty map to the field as a side effect, so null keeps one clear meaning: no budget confirmed in this view since it was created or the city last changed.

I put the reset inside the existing changeCity branch, not next to the assignment of selectedCity. That branch is where the preferences are cleared, and the summary and the map should be dropped together or kept together. Picking another district in the same city leaves changeCity false, so the confirmed filter stays, as the summary does. A host that does not implement OnHotelRefreshListener never reaches the branch; there the summary and the map both remain, and they still agree.

One difference is worth stating plainly. If a later request comes with an empty phone, today the earlier phone is sent again, and afterwards no phone is sent. A first request with an empty phone already goes out that way, so this is not a new kind of request. The other calls on the form are untouched: onCalculationClick keeps its signature, and the generated binding still calls onSeekClick, onSelectCityClick and showChannelDialog as before.

A test should confirm a budget, change the city and check that both paths get no price or table conditions, then repeat with only the district changed and check that they are kept. It should also make two callback requests, the second with an empty code, and pin down that the second has no code key while the confirmed budget is still there. Several comments say that the search button writes into the shared map, and those have to be corrected with the behaviour.

@@ -4,8 +4,8 @@
  * callback-quote request. The constructor inflates and binds the layout and registers the view for
  * the host activity's lifecycle. It then loads the area tree asynchronously and preselects the
  * session location, fetches the hotel filter model, and restores budget and table from
- * preferences. The city dialog, the budget dialog and the search button all read and write the
- * same selected-area fields and the budget, table and filter-map fields. On ON_DESTROY both
+ * preferences. The city dialog and the budget dialog set the selected-area, budget, table and
+ * filter-map fields, which the search button only reads. On ON_DESTROY both
  * pending requests are unsubscribed.
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget.hotel;
@@ -129,8 +129,9 @@
     private boolean isHxQuoteEnable = false;
     private HotelFilterModel hotelFilterModel;
     /**
-     * Filter parameters from the budget dialog; null until that dialog is first confirmed, and
-     * onCalculationClick adds keys to this same map.
+     * Filter parameters from the budget dialog; null until that dialog is confirmed, and again
+     * after a change of city has cleared the saved budget and table. Keys that belong to a single
+     * quote request are added to a copy, never to this map.
      */
     private HashMap<String, Object> hashMap;
     /**
@@ -260,9 +261,12 @@
 
                 HotelCityUtil.changeCity(getContext(), cityId, areaId, cityName, areaName);
 
-                // A new city clears the saved budget and table, redraws the now-empty summary,
-                // asks the host to refresh and refetches the merchant filter.
+                // A new city clears the saved budget and table together with the filter map
+                // confirmed with them and the old city's filter choices, redraws the now-empty
+                // summary, asks the host to refresh and refetches the merchant filter.
                 if (changeCity) {
+                    hashMap = null;
+                    hotelFilterModel = null;
                     SPUtils.remove(getContext(), "pref_hotel_channel_filter_price");
                     SPUtils.remove(getContext(), "pref_hotel_channel_filter_desk");
                     setDeskAndPrice();
@@ -531,25 +535,23 @@
                         .setDataNullable(true)
                         .build();
 
-                // The map may still be null if the budget dialog was never confirmed; city_code,
-                // phone and code are written into the shared map, so they remain there for later
-                // clicks.
-                if (hashMap == null) {
-                    hashMap = new HashMap<>();
-                }
+                // city_code, phone and code belong to this request only, so they go into a copy
+                // of the confirmed filter; a value missing now is not filled in from an earlier
+                // click.
+                HashMap<String, Object> quoteParams = copyFilterParams();
 
                 if (selectedCity != null) {
-                    hashMap.put("city_code", selectedCity.getCid());
+                    quoteParams.put("city_code", selectedCity.getCid());
                 }
                 if (!CommonUtil.isEmpty(phone)) {
-                    hashMap.put("phone", phone);
+                    quoteParams.put("phone", phone);
                 }
 
                 if (!CommonUtil.isEmpty(code)) {
-                    hashMap.put("code", code);
+                    quoteParams.put("code", code);
                 }
 
-                HotelApi.postHxQuote(hashMap)
+                HotelApi.postHxQuote(quoteParams)
                         .subscribe(offerSubscriber);
                 return null;
             });
@@ -557,10 +559,7 @@
 
             // The direct path stores the filter bounds, then passes budget, table, district id (0
             // when none) and city short name to the search screen.
-            if (hashMap == null) {
-                hashMap = new HashMap<>();
-            }
-            saveFilterParams(hashMap);
+            saveFilterParams(copyFilterParams());
 
             long areaId = selectedDistrict == null ? 0 : selectedDistrict.getId();
             String city = selectedCity == null ? null : selectedCity.getShortName();
@@ -573,6 +572,18 @@
         }
     }
 
+
+    /**
+     * Returns a new map holding the confirmed filter parameters, empty when none are held, so
+     * that a caller can add its own keys without changing hashMap.
+     */
+    private HashMap<String, Object> copyFilterParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        if (hashMap != null) {
+            params.putAll(hashMap);
+        }
+        return params;
+    }
 
     /**
      * 保存用户所选筛选报价条件信息
